On the product page, every tap on an entry in the SKU list is passed on as a SKU change and logged, even when that SKU is already the one in effect. The page is asked to switch to what it has, and the tap figures count picks that changed nothing.

Let a page choose to have such repeat taps dropped, with neither the change event nor the tap logs. Such a page also needs a way to make the module forget a pick that failed to load, so that the user can try it again. Pages that do not opt in must see no difference.

The item listener treats every tap alike. It calls `dispatchEventIn` with a `ChangeSKUEvent` for `sku` and `i`, and then writes the `collectGoodsDetailSKU` record to `ClubMonitor`. The header comment says that `ShenCeHelper` gets the same tap. Nothing in between asks whether the tapped SKU differs from the one in effect, and the module keeps no record of the last pick. The gap is therefore in the listener, which is the only point that sees the tap before both the event and the logs.

To recognise a repeat, I need to know which SKU is in effect. Before any tap, the best candidate is `goods.goodsCode`, which is probably the code of the product that the page shows. After a tap that was passed on, it is that SKU's `gcode`, even if the page is still loading it. So I keep one nullable field, `pickedCode`, and compare the tapped code with `pickedCode ?: goods.goodsCode`. I compare codes and not indexes, because an index only has meaning within one list and nothing ties it to the product on display. Whether `gcode` and `goodsCode` use the same kind of code still has to be checked. If they do not, the first tap on the shown product is passed on as it is today, and only later repeats are caught.

Take goods with `goodsCode` G1, and a user who taps the SKU with `gcode` G2 at index 2 twice before new goods arrive. Today both taps dispatch a `ChangeSKUEvent`, and both write a label starting with `G1_2_`. With the option on, the first tap compares G2 with G1, is passed on and stores G2. The second tap compares G2 with G2 and returns before the dispatch and the logs. A tap on G1 at that moment still goes through, because G1 differs from the stored G2, so a user who changes their mind can go back.

I make this an option that is off by default, because a page may rely on a second tap as a reload. It is a property and not a constructor parameter: `ModuleHashMap` registers `GoodsSKUModule::class`, so instances are probably created by reflection from the `ViewGroup` constructor, and that signature should stay as it is. With `ignoreRepeatPick` false, the check fails at once and every tap takes the same path as now. The pick is still recorded in that case, so a page can switch the option on later and the comparison is already right.

Dropping repeats has one real cost. If loading G2 fails, the module still holds G2 as the pick, and another tap on it would do nothing. The module cannot know about the failure, so the page has to tell it. That is the purpose of `clearPick`, which sets `pickedCode` back to null, so that the comparison falls back to `goodsCode`. It does not touch the list view, so any highlight there stays whatever the view makes of it.

The stored pick belongs to one set of goods, so `initView` clears it before the `isNull` check, and goods that hide the list clear it too. Order matters in the listener as well. I store the code before calling `dispatchEventIn`, because a handler could call `initView` or `clearPick` synchronously. Storing it afterwards would overwrite that reset with an outdated pick.

A null or empty `gcode` never counts as a repeat, since two SKUs without a code cannot be told apart. One small corner remains: a pick with a null code stores null, so the comparison falls back to `goodsCode`, and a tap on the shown product is dropped until a pick with a code is passed on or new goods arrive. I accept that. A null `sku` still fails on the `!!` before anything is dispatched, as it does today; the assertion only moves up to where the code is read.

Tests should pin down that two taps on G2 give two events with the option off and one event with it on. With the option on, a first tap on G1 should give none, and G2 followed by G1 should give two. A tap on G2 after `clearPick` or after a new `initView` with G1 should be passed on again. One case should have the event handler call `clearPick` itself, which guards the order of storing and dispatching.

@@ -3,6 +3,7 @@
  * list and returns when the data is null-like. Otherwise it wires the item listener, then sets the
  * description text and hands goods.data to the view. A tap passes a ChangeSKUEvent with the chosen
  * sku and its index to dispatchEventIn, then logs the same tap to ClubMonitor and ShenCeHelper.
+ * With ignoreRepeatPick on, a tap on the SKU already in effect is dropped before any of that.
  */
 package com.lenovo.club.app.page.goods.module
 
@@ -22,6 +23,15 @@
 class GoodsSKUModule(viewGroup: ViewGroup) : AbsDecorModule<GoodsSku>(viewGroup) {
     private var mRsvContent: RecyclerSkuView? = null
 
+    /**
+     * Whether a tap on the SKU already in effect is dropped, with no ChangeSKUEvent and no logs.
+     * Off by default, so that every tap is passed on. It may be switched at any time.
+     */
+    var ignoreRepeatPick: Boolean = false
+
+    // The gcode of the last tap passed on for the current goods, or null when there is none.
+    private var pickedCode: String? = null
+
 
     override fun createView(viewGroup: ViewGroup): View {
         return LayoutInflater.from(viewGroup.context).inflate(R.layout.module_goods_sku,viewGroup,true)
@@ -29,6 +39,8 @@
 
     override fun initView(goods: GoodsSku) {
         super.initView(goods)
+        // A pick only counts for the goods it was made on.
+        pickedCode = null
         // The early return leaves mRsvContent unset, so empty goods get no listener, text or data.
         if (goods.isNull()) {
             moduleView.findViewById<RecyclerSkuView>(R.id.rsv_content).visibility = View.GONE
@@ -41,7 +53,14 @@
             // The listener closes over this goods, so the logged codes and floors come from the
             // data given when the listener was set.
             setOnItemClickListener { holder, sku, i ->
-                dispatchEventIn(ModuleEvent.ChangeSKUEvent(sku!!, i))
+                val code = sku!!.gcode
+                if (ignoreRepeatPick && isRepeatPick(code, goods.goodsCode)) {
+                    return@setOnItemClickListener
+                }
+                // Stored before the dispatch, so that a handler calling initView or clearPick
+                // is not overwritten.
+                pickedCode = code
+                dispatchEventIn(ModuleEvent.ChangeSKUEvent(sku, i))
                 // The label joins goodsCode, index, type pair and floor pair; e.g. code G1, index
                 // 2, types A and B, floors 3 and 4 give "G1_2_showType(A_B)_position(3_4)".
                 ClubMonitor.getMonitorInstance().eventAction("collectGoodsDetailSKU", EventType.COLLECTION, "${goods.goodsCode}_${i}_showType(${goods.parentType}_${goods.type})_position(${goods.parentFloor}_${goods.floor})", goods.monitorCode, true)
@@ -65,4 +84,20 @@
         mRsvContent?.setText(goods.desc ?: "")
         mRsvContent?.update(goods.data)
     }
+
+    /**
+     * Forgets the last pick, so that the same SKU can be picked again with ignoreRepeatPick on.
+     * For a page that could not load the picked SKU. The list view itself is not changed.
+     */
+    fun clearPick() {
+        pickedCode = null
+    }
+
+    /**
+     * Tells whether code is the SKU in effect: the last pick or, before any pick, shownCode.
+     * A SKU without a code never counts as a repeat.
+     */
+    private fun isRepeatPick(code: String?, shownCode: String?): Boolean {
+        return !code.isNullOrEmpty() && code == (pickedCode ?: shownCode)
+    }
 }
